When the upgrade run finds a newer version of a uni-app package, it downloads it and asks the SDK to unpack it. The new version is recorded only when the SDK reports success. The version file, however, is written as soon as the list of items completes, and that can happen before the SDK reports back. A successful upgrade may then never reach the file, and the next run reloads the stale file and downloads the package again. The saved versions should reflect every unpack result from the run before they are written.

In upgradUniAppPackage, each item that needs an update returns Crypt.update(...) with a doOnNext attached. That doOnNext calls unzipUniAppPackage, which hands the .wgt to DCUniMPSDK.releaseWgtToRunPathFromePath and returns at once. The outcome arrives later through the ICallBack. Only in its success branch does pkgLocalMap.put(uniappId, model) run. The item's Observable does not wait for that callback: it completes when Crypt.update completes. The toList then completes, and the two-argument subscriber saves pkgLocalMap and clears dis.

The SDK reports through a callback, so the unpack probably finishes on its own schedule, and the callback can arrive after the save. Take id abc with a saved version 1.0.2 and a server version 1.0.3. Today the download finishes and the unpack starts. The Single completes and the file is written with abc still at 1.0.2. Then the callback puts 1.0.3 into the in-memory map. The next run re-reads the file inside flatMap and replaces pkgLocalMap with the stale map. It sees 1.0.2 against 1.0.3 and downloads and unpacks abc again. After a process restart the same thing happens, because the file never held 1.0.3. Between runs, checkUpdate reads the in-memory 1.0.3 and does nothing, so memory and disk disagree.

The fix is to make each item's stream include the unpack result. I wrap unzipUniAppPackage in an Observable that emits true from success or false from fail, then completes. In the upgrade chain, each value from Crypt.update is concatMapped to that Observable. The map only records the model when the result is true. The item completes only after the SDK has answered, so toList completes after every answer, and the save in the subscriber sees every success from the run.

One option is to keep the doOnNext and also save the file from the success callback. That writes the file several times from SDK threads while the run may still be reading or changing the map, and the final save at the end could still race with a late callback. Making the stream wait keeps the single save point the code already has. It also keeps the existing rule that dis is live until the run really ends, so a checkUpdate made during a pending unpack is still dropped instead of starting an overlapping run.

The helper reuses unzipUniAppPackage, so it keeps its current behaviour. A success still adds the id to pkgUnpackMap, and a failure still removes it. launchUniAppRoute keeps calling unzipUniAppPackage with its own callback and is unaffected. I use concatMap rather than flatMap so that, if Crypt.update emits more than once, the unpacks for one id happen one after another, not at the same time. The per-item result is now mapped to 1, the same value the other branches return with Observable.just(1). The flatMap element type is therefore Integer throughout. The subscriber ignores the list, so nothing depends on the old emitted values.

There are edge cases. A failed unpack emits false, the item completes, and the old version stays in the map, so the next run retries as before. If the run is disposed while waiting, the create emitter drops the late signals. A new risk is an SDK call that never invokes its callback: the run would then never finish and dis would stay set. The SDK probably always answers through the callback, but that still has to be checked. The comments on pkgLocalMap and on the subscriber need updating so they say the save happens after all unpack results.

A test should stub the SDK so its callback fires only after Crypt.update completes. Under the current lines the saved map still holds the old version. Under the new lines it holds model for that id. A second case makes the callback report failure and expects the saved map to keep the previous entry.

The file's own summary at the top already says the version is recorded only on success and saved once the whole run ends. The new lines make that description true rather than timing-dependent. No stored format, file name or public method changes, and the calls from the splash presenter and the fragments behave as before.

@@ -61,7 +61,8 @@
     private static Disposable dis;
     /**
      * Maps uniappId to the package model whose version was last unpacked successfully; each
-     * upgrade run replaces it with the saved file's contents, and checkUpdate reads it.
+     * upgrade run replaces it with the saved file's contents, and checkUpdate reads it. A run
+     * saves it only after every unpack it started has reported its result.
      */
     static Map<String, UniAppPkgListModel.UniAppPkgModel> pkgLocalMap = new HashMap<>();
     /**
@@ -118,22 +119,20 @@
 
                                         // Unpacking runs for each value this Observable emits,
                                         // from the absolute path that getPackagePath builds for
-                                        // the same unimp path handed to Crypt.update.
+                                        // the same unimp path handed to Crypt.update. The item
+                                        // completes only once the SDK has reported the unpack
+                                        // result, so the run ends after every result is in.
                                         return Crypt.update(app, UNIMP_DIR + uniappId + SUFFIX, model.upgradeUrl)
-                                                .doOnNext(integer -> unzipUniAppPackage(getPackagePath(app, uniappId), uniappId, new UnPackCallback() {
-                                                    @Override
-                                                    public void success() {
-                                                        // The map changes only on success, so a failed
-                                                        // unpack keeps the old version and the next run
-                                                        // tries again.
+                                                .concatMap(integer -> unzipUniAppPackageResult(getPackagePath(app, uniappId), uniappId))
+                                                .map(unpacked -> {
+                                                    // The map changes only on success, so a failed
+                                                    // unpack keeps the old version and the next run
+                                                    // tries again.
+                                                    if (unpacked) {
                                                         pkgLocalMap.put(uniappId, model);
                                                     }
-
-                                                    @Override
-                                                    public void fail() {
-
-                                                    }
-                                                }));
+                                                    return 1;
+                                                });
                                     }
                                     return Observable.just(1);
                                 })
@@ -142,8 +141,9 @@
                 })
                 .subscribe((o, e) -> {
                     // Runs whether the Single succeeds or fails, because this two-argument
-                    // subscriber receives both outcomes; clearing dis here lets the next call
-                    // start a new run.
+                    // subscriber receives both outcomes; each item waits for its unpack result,
+                    // so the saved map already holds every success of this run. Clearing dis
+                    // here lets the next call start a new run.
                     mFileManager.saveObject(pkgLocalMap, "UniappVersionList_FILE_NAME.dat");
                     dis = null;
                 });
@@ -201,6 +201,26 @@
     }
 
     /**
+     * Wraps unzipUniAppPackage in an Observable that emits true on success or false on failure
+     * once the SDK callback reports the unpack result, then completes, so a stream can wait for it.
+     */
+    final Observable<Boolean> unzipUniAppPackageResult(String wgtPath, String uniappId) {
+        return Observable.create(emitter -> unzipUniAppPackage(wgtPath, uniappId, new UnPackCallback() {
+            @Override
+            public void success() {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void fail() {
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        }));
+    }
+
+    /**
      * uniapp 自定义路由
      *
      * @param appid   小程序id
